The socket wrapper gives callers no way to ask where its connection stands. From outside, a connection that is still opening looks the same as one that opened without binding (the user id "0" case), one the server is closing, one that has closed, or one that failed on a missed pong. All a caller can see is whether `sendMsg` happens to return false. The wrapper should report the connection's lifecycle, and say whether the bind message went out. The value must already be current when the listener receives each event, so reconnect and status logic can rely on it.

Today the wrapper keeps two pieces of state: the volatile `mWebSocket` reference and the volatile `mReleased` flag. Neither tells a caller where the connection stands. `mWebSocket` is null before `onOpen` runs and after `release()`. Once set, though, it stays set through the user id "0" branch, through `onClosing`, through `onClosed` and through `onFailure`. The comment in `onFailure` says so openly: the reference is not cleared there. The only thing a caller can observe is the boolean from `sendMsg`, and that merely mirrors whether OkHttp accepted a frame.

The gap is sharpest in `onOpen`. When `DataBus.instance().getUid()` returns "0", the method returns before sending the bind message and before forwarding `onOpen`. The listener never hears that the socket opened, yet `mWebSocket` is set, so `sendMsg` returns true. A manager looking at this wrapper cannot tell that case apart from a connection still in its handshake. It also cannot tell either of them apart from a bound connection. Since the manager only reacts to forwarded events, the open-but-unbound socket is invisible to it.

The failure paths have the same blind spot. `pingInterval(mBuilder.heartbeat_time, ...)` makes OkHttp fail the socket through `onFailure` when a pong is missing. After that, `mWebSocket` still points at the dead socket. The wrapper itself keeps nothing that records the failure. The listener gets the callback, but anyone else who asks the instance later has nothing to go on.

I want a small public lifecycle value on the wrapper and two accessors: one returns the value, the other answers the narrower question of whether the bind message was sent. The values follow the callbacks this class already handles. CONNECTING holds from construction until `onOpen`. OPEN means the socket opened but no bind went out. BOUND means the bind message was queued. CLOSING covers a close requested locally or by the server. CLOSED means the close handshake finished, and FAILED means `onFailure` fired. Everything the listener already receives stays as it is. The value just records what the callbacks already know.

Ordering matters most. Each callback updates the state before it forwards the event to `mWebSocketListener`. So a listener that checks the wrapper from inside `onOpen`, `onClosing`, `onClosed` or `onFailure` sees the value for the event it is handling, not the previous one. In `onOpen`, BOUND is set right after `mWebSocket.send(pingMsg)` and before `super.onOpen` and the forward. That matches the comment about the bind going out ahead of anything the listener sends in response.

I considered simply clearing `mWebSocket` in `onClosed` and `onFailure` so `sendMsg` would return false. The code suggests it, but it changes behaviour callers may depend on. The comment in `onFailure` says deliberately that the listener's failure handling decides what happens next. A null check also still could not separate the uid "0" case from CONNECTING, or a failure from a clean close. So `sendMsg` and the handling of `mWebSocket` stay exactly as they are, and the new value is informational only.

The field starts at CONNECTING in its initializer. Field initializers run before the constructor body calls `init()`, so the value is in place before the connect call is even queued. It is volatile like `mWebSocket` and `mReleased`, because OkHttp writes it from its own threads while callers read it from elsewhere.

Inside `onOpen` I set OPEN straight after assigning `mWebSocket`, before the `mReleased` check. If release already ran, that branch closes the socket, nulls the reference and moves the state to CLOSING. The later `onClosed` or `onFailure` then carries it to CLOSED or FAILED. If the uid is "0", the method returns with the state left at OPEN. That is exactly the distinction the caller has been missing. I also extend the comment there to say that the state stays OPEN, so callers can tell this case apart.

`release()` needs care, because `mWebSocket` is not cleared after `onClosed` or `onFailure`. If `release()` set CLOSING whenever the reference was non-null, it would overwrite a finished CLOSED or FAILED. So `release()` moves to CLOSING only from CONNECTING, OPEN or BOUND, and it does this right after setting `mReleased` and before the null check. That also covers a release during the handshake. The pending connection is still headed for `onOpen`'s released branch or for `onFailure`, and reporting CLOSING meanwhile says truthfully that a close is wanted.

One race remains. `onOpen` may send the bind message just before another thread runs `release()` completely. Then `release()` sets CLOSING and closes the socket, and `onOpen` goes on to write BOUND. That BOUND is stale for a short time. The close that `release()` started still ends in `onClosed` or `onFailure`, and both overwrite it. Full locking would be heavier than this class's present volatile-only design, and the race already exists for `mWebSocket` itself. So I accept the transient value and say in the accessor's doc that the value follows the callbacks.

Two examples. With a uid of "123" and a healthy server, the present code sets `mWebSocket`, sends the bind string with "123" and version 7, and forwards `onOpen`; a caller cannot ask whether any of that happened. With the new lines the state reads CONNECTING until the open, then OPEN briefly, then BOUND by the time the listener's `onOpen` runs. The bound check returns true. With a uid of "0", the present code leaves the instance silent while `sendMsg` returns true. The new lines leave the state at OPEN, and the bound check returns false, so a manager can detect the unbound socket without waiting on a callback that never comes.

A missed pong under the present code leaves `mWebSocket` set and nothing on the instance marks the failure. With the new lines the state is FAILED before the listener's `onFailure` runs. A `release()` afterwards leaves FAILED untouched, because only the three live states move to CLOSING.

I also update the class header comment to mention the reported lifecycle, and the `onFailure` comment to say the state records the failure even though the reference stays set. The bind string, the version 7, the 1000 close code, the timeouts and the client setup are not touched. Nothing on the wire changes.

A test should pin the ordering rather than just the final values. A listener that reads the state inside each callback should see BOUND in `onOpen`, CLOSING in `onClosing`, CLOSED in `onClosed` and FAILED in `onFailure`. A test should also cover the uid "0" path staying at OPEN with the bound check false, and `release()` before open giving CLOSING and then CLOSED or FAILED. Finally, `release()` after a failure must leave FAILED in place.

@@ -5,7 +5,8 @@
  * socket reference is volatile because OkHttp runs its callbacks on its own threads while sendMsg
  * and release are called from elsewhere. release marks the instance as finished, so a connection
  * that opens later is closed at once instead of bound. No method reopens an instance after
- * release.
+ * release. getState reports where the connection stands (connecting, open without a bind, bound,
+ * closing, closed or failed); each change is made before the matching event reaches the listener.
  */
 package com.hl.bulutu.net.socket;
 
@@ -31,6 +32,29 @@
     private volatile WebSocket mWebSocket;
     private volatile boolean mReleased;
     private IWebSocketListener mWebSocketListener;
+    /**
+     * Written from OkHttp's threads and read by callers, hence volatile like mWebSocket.
+     */
+    private volatile State mState = State.CONNECTING;
+
+    /**
+     * Lifecycle of the connection as seen through the OkHttp callbacks. Each change is made before
+     * the event is forwarded to the listener, so the listener already sees the new value.
+     */
+    public enum State {
+        /** The connect call is queued or running; nothing has been sent yet. */
+        CONNECTING,
+        /** The socket is open but no bind message went out (the user id is "0"). */
+        OPEN,
+        /** The socket is open and the bind message has been queued. */
+        BOUND,
+        /** A close was requested, by release or by the server. */
+        CLOSING,
+        /** The close handshake finished. */
+        CLOSED,
+        /** The connection failed or broke, including a missed pong. */
+        FAILED
+    }
 
     private String TAG = "WebSocketImpl";
     /**
@@ -52,16 +76,18 @@
                 return;
             }
             mWebSocket = webSocket;
+            mState = State.OPEN;
             // release() ran before the socket opened: close it now instead of binding.
             if (mReleased) {
                 webSocket.close(1000, null);
                 mWebSocket = null;
+                mState = State.CLOSING;
                 return;
             }
             String uid = DataBus.instance().getUid();
             // For this uid no bind message is sent and onOpen is not forwarded, so the manager
             // never reports success for this connection; mWebSocket stays set, so sendMsg still
-            // sends.
+            // sends. The state stays OPEN, so callers can tell this case from a bound one.
             if ("0".equals(uid)) {
                 return;
             }
@@ -71,6 +97,7 @@
             // The bind message is queued before the listener sees onOpen, so it goes out ahead of
             // anything sent in response to the open.
             mWebSocket.send(pingMsg);
+            mState = State.BOUND;
             super.onOpen(webSocket, response);
             if (mWebSocketListener != null) {
                 mWebSocketListener.onOpen(webSocket, response);
@@ -97,6 +124,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             PLog.e(TAG, "onClosing code:" + code + " reason:" + reason);
+            mState = State.CLOSING;
             if (mWebSocketListener != null) {
                 mWebSocketListener.onClosing(webSocket, code, reason);
             }
@@ -106,6 +134,7 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             PLog.e(TAG, "onClosed code:" + code + " reason:" + reason);
+            mState = State.CLOSED;
             if (mWebSocketListener != null) {
                 mWebSocketListener.onClosed(webSocket, code, reason);
             }
@@ -117,7 +146,8 @@
             super.onFailure(webSocket, t, response);
             t.printStackTrace();
             // mWebSocket is not cleared here; the listener's failure handling decides what happens
-            // next.
+            // next. The state records the failure before the listener hears of it.
+            mState = State.FAILED;
             PLog.e(TAG, "onFailure：" + t.getMessage() + " response: " + (response == null ? "null" : response.message()));
             if (mWebSocketListener != null) {
                 mWebSocketListener.onFailure(webSocket, t, response);
@@ -155,6 +185,12 @@
         // The flag is set before the null check, so a connection that is still opening sees it in
         // onOpen and closes itself; 1000 is the WebSocket normal-closure code.
         mReleased = true;
+        // Only a live or still-opening connection moves to CLOSING; a finished CLOSED or FAILED
+        // stays, since mWebSocket is not cleared by those callbacks.
+        State state = mState;
+        if (state == State.CONNECTING || state == State.OPEN || state == State.BOUND) {
+            mState = State.CLOSING;
+        }
         if (mWebSocket == null) {
             return;
         }
@@ -189,6 +225,22 @@
         }
     }
 
+    /**
+     * Where the connection stands, following the OkHttp callbacks. A release racing with the open
+     * may briefly leave BOUND until onClosed or onFailure arrives.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True once the bind message has been queued on an open socket and no close or failure has
+     * been seen since.
+     */
+    public boolean isBound() {
+        return mState == State.BOUND;
+    }
+
     public void setWebSocketListener(IWebSocketListener listener) {
         this.mWebSocketListener = listener;
     }
